Once a mail login has started there is no way to stop it. When the address is new, the task tries every guessed server setting one after another, which can take a long time. If the user presses back on the "logging in" dialog, the attempts keep running anyway. If a later guess connects, the account is still saved, the mail screens open and the current screen may be closed, even though the user chose to leave. Cancelling the dialog should abort the login: no further guesses are tried, nothing is saved or opened, and the screen the user is on keeps its settings.

Today the task does all of its work without checking whether anyone still wants the result. In the guessing branch, doInBackground walks the whole array returned by getAllGuessConfigs. It calls MailGlobal.mailLogin on each entry until one returns CONNECT_SUCCESS. After a total failure it writes the first guess into the shared MailGlobal.mailConfig. onPostExecute then always acts on the result. On success it adds or updates the account and, for a new address, writes the login history. It also calls gotoMailBaseActivity, finishes the hosting activity when bIsFinish is set and starts the mail service. On OTHER_FAILED outside advanced mode it opens MailAdvancedConfigActivity.

The dialog passed in is only ever dismissed by the task. Nothing ties a cancel of that dialog to the task itself. So a back press has one of two effects. If the caller's dialog is not cancelable, it does nothing. If it is, it only hides the dialog while the network attempts continue. Either way the user cannot back out of a slow guess run. Every login screen in the program starts this task. The login activity and the advanced config activity both pass bIsFinish as true, and the config activity does so unless it came from the base screen. A late success therefore closes the screen the user is still on.

AsyncTask already has the mechanism I need. cancel() sets a flag that doInBackground can poll with isCancelled(). Once the task is cancelled, the framework calls onCancelled(Result) in place of onPostExecute, even if doInBackground has already returned. That second guarantee matters. It means I do not need a separate flag checked in onPostExecute, and a cancel that lands between the end of the background work and the UI callback is still honoured.

I hook the dialog in onPreExecute, which runs on the UI thread before the background work starts. I make the dialog cancelable so the back key works whatever the caller configured. I switch off cancel-on-touch-outside so a stray tap does not throw away an attempt. Then I install an OnCancelListener that cancels the task. The listener replaces any cancel listener a caller may have set on the same dialog. I say so in a comment. I expect callers simply build a progress dialog per login, but that still has to be checked. I also expose a small public cancelLogin() method. A hosting activity can use it to abort from its own lifecycle without going through the dialog, and the listener uses the same path.

I deliberately use cancel(false) rather than cancel(true). MailGlobal.mailLogin is probably a blocking connect-and-authenticate against a mail server. Interrupting the thread mid-handshake could leave the mail library's connection in an odd state, or surface as a misleading failure. With false, the attempt already in flight runs to completion and its result is simply dropped. No further guesses are started. The cost is that aborting is not instant: the user waits out at most one attempt. The dialog disappears immediately because the cancel dismisses it, so the wait is invisible.

In doInBackground I check isCancelled() in two places. The first is at the very top, so a task cancelled before it got a thread contacts no server at all. Its return value only reaches onCancelled, so I return OTHER_FAILED there as a neutral code. The second is at the head of each iteration of the guessing loop, breaking out when set. The single-attempt branch for known addresses and advanced mode has nothing to check between steps, so it is covered only by the top check and by onCancelled discarding the result.

The write to MailGlobal.mailConfig after a failed guess run needs attention. The config and advanced screens pass MailGlobal.mailConfig straight into the next task. So overwriting it with the first guess after a cancelled run would silently replace whatever the user had been editing. I add !isCancelled() to that condition and extend its comment: only a run that really tried every guess and failed stores the first guess. The success path's reset to a blank config sits in onPostExecute, which does not run after a cancel, so that write is skipped too.

onCancelled(Integer) releases the dialog and logs what was thrown away, and nothing else. The result can be null when the task was cancelled before doInBackground ran, so I guard for that before comparing it with CONNECT_SUCCESS. When the last attempt did connect, the log line names the discarded address from tmpMailConfig. Otherwise it names the address from mailConfig. I show no toast. The user cancelled on purpose, and I do not want to invent a new string resource for it.

Dialog handling now has two exits, so I pull it into one private helper used by both onPostExecute and onCancelled. It clears the cancel listener and dismisses the dialog if it is still showing, keeping the file's existing null and isShowing checks. Clearing the listener matters when a caller reuses one dialog across attempts, as the config activity probably does with its loginingDialog field. A later cancel of that dialog should not reach a finished task. Cancelling a finished AsyncTask would be harmless, but there is no reason to keep the reference.

An example with a new address and three guesses. Suppose the user presses back while the first guess is connecting, and the second guess would succeed. Today the loop goes on to the second guess. It gets CONNECT_SUCCESS, gives it a random UUID, then onPostExecute calls addMailAccount and addConfig and writes the history set. It opens the mail base screen, finishes the activity and starts the service. With the change, the first attempt finishes and the loop sees isCancelled() before index 1 and breaks. The failure branch is skipped because of the new condition, so MailGlobal.mailConfig is left alone. Then onCancelled receives the first attempt's code, releases the dialog and logs. Nothing is stored and the user stays on the login screen.

A second example is advanced mode, cancelled while its single attempt is running, with that attempt succeeding. Today updateMailAccount or addMailAccount runs and the advanced activity is finished, because its caller passes bIsFinish true. With the change, doInBackground still returns CONNECT_SUCCESS and sets tmpMailConfig. But onCancelled runs instead of onPostExecute, logs that a successful login was discarded, and nothing is saved or finished.

Behaviour without a cancel does not change. The order of guesses, the stop at the first success, the UUID assignment, every switch branch and its toast, and the reset of the shared config after success all stay as they are. The only effect a caller notices without cancelling is on the dialog itself: it becomes cancelable and no longer cancels on an outside touch, and a cancel listener the caller set is replaced. I mention this in the field documentation and the header comment, along with the new abort behaviour, so neither describes an uncancellable task any more.

A test should pin down several things. With a stubbed mailLogin that blocks on the first guess, cancelling the task must result in no call for the remaining guesses. It must also result in no addMailAccount or updateMailAccount call, an unchanged MailGlobal.mailConfig, and no startActivity or finish on the context. Cancelling before execute runs must produce onCancelled with a null result and no login call. A run that is never cancelled must behave exactly as before, including storing the first guess after all guesses fail. Cancelling the dialog after the task has finished must not throw.

@@ -7,12 +7,16 @@
  * failure code maps to a toast, an inline error layout or the manual settings screen. The static
  * MailGlobal.mailConfig is written here too: it gets the first guess after a failed guess run and
  * a blank config after a success.
+ * The login can be aborted by cancelling the progress dialog or calling cancelLogin(). The attempt
+ * already in progress is allowed to finish, but no further guess is tried, the shared config is
+ * left alone, and onCancelled runs instead of onPostExecute so nothing is stored or opened.
  */
 package com.evrerel.ercs.mail.task;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -44,6 +48,10 @@
      * CONNECT_SUCCESS.
      */
     private MailConfigDO tmpMailConfig;
+    /**
+     * Optional progress dialog. While the task runs it is made cancelable (back key only), and
+     * cancelling it aborts the login; any cancel listener the caller set on it is replaced.
+     */
     private Dialog loginingDialog;
     /**
      * When true, the hosting activity is finished after a success or after opening manual
@@ -81,8 +89,40 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        if (loginingDialog == null) {
+            return;
+        }
+        // The back key aborts the login; a touch outside the dialog does not, so a stray tap
+        // cannot throw away an attempt that may be close to finishing.
+        loginingDialog.setCancelable(true);
+        loginingDialog.setCanceledOnTouchOutside(false);
+        loginingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+    }
+
+    /**
+     * Aborts the login. The attempt already talking to the server is allowed to finish, but no
+     * further guess is tried and nothing is saved or opened afterwards; onCancelled runs instead
+     * of onPostExecute. Safe to call more than once or after the task has ended.
+     */
+    public void cancelLogin() {
+        // false: MailGlobal.mailLogin is not interrupted mid-connection, only its result is dropped.
+        cancel(false);
+    }
+
+    @Override
     protected Integer doInBackground(Object... params) {
         // result codes: 0 success, 1/2/3 login failures
+        if (isCancelled()) {
+            // Cancelled before the background work started: no server is contacted. The value
+            // only reaches onCancelled.
+            return ReceiveHandler.OTHER_FAILED;
+        }
         if (MailConfigDO.isMailExists(mailConfig.getMailAddress()) || bIsAdvanced) {
             // One attempt with the caller's config; its UUID is kept, so an existing account is
             // updated under the same identity.
@@ -102,10 +142,15 @@
                 logger.d("host:" + mailConfigs[j].getReceiveHost() + " port:" + mailConfigs[j].getReceivePort() + " ssl:" + mailConfigs[j].isReceiveUseSSL() + " user:" + mailConfigs[j].getUser());
             }
             for (int i = 0; i < mailConfigs.length; i ++) {
+                if (isCancelled()) {
+                    // The user gave up: the remaining guesses are not tried at all.
+                    logger.d("login cancelled, skipping remaining guesses: " + (mailConfigs.length - i));
+                    break;
+                }
                 logger.d("begin login host:" + mailConfigs[i].getReceiveHost() + " port:" + mailConfigs[i].getReceivePort() + " user:" + mailConfigs[i].getUser());
-                // Tried in array order and stopped at the first success; each failure overwrites
-                // loginResult, so the returned code is the last one tried. With three guesses
-                // where the second connects, the third is never tried.
+                // Tried in array order and stopped at the first success or at a cancel; each
+                // failure overwrites loginResult, so the returned code is the last one tried. With
+                // three guesses where the second connects, the third is never tried.
                 loginResult = MailGlobal.mailLogin(mailConfigs[i]);
                 if (loginResult == ReceiveHandler.CONNECT_SUCCESS) {
                     tmpMailConfig = mailConfigs[i];
@@ -117,9 +162,10 @@
                 }
             }
 
-            if (loginResult != ReceiveHandler.CONNECT_SUCCESS && mailConfigs != null && mailConfigs.length > 0) {
+            if (!isCancelled() && loginResult != ReceiveHandler.CONNECT_SUCCESS && mailConfigs != null && mailConfigs.length > 0) {
                 // On total failure the first guess is stored in the shared MailGlobal.mailConfig;
-                // a null or empty array leaves it untouched.
+                // a null or empty array leaves it untouched, and so does a cancelled run, so the
+                // screen the user returns to keeps the settings it was editing.
                 MailGlobal.mailConfig = mailConfigs[0];
             }
         }
@@ -128,10 +174,7 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // The dialog is optional; it is dismissed only when present and still showing.
-        if (loginingDialog != null && true == loginingDialog.isShowing()) {
-            loginingDialog.dismiss();
-        }
+        releaseDialog();
         switch (result) {
             case ReceiveHandler.CONNECT_SUCCESS:
                 // Known addresses are updated from the caller's config, while new ones add the
@@ -196,4 +239,31 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        releaseDialog();
+        // Nothing is stored, no screen is opened and the hosting activity is not finished, even
+        // when the last attempt connected: the user chose to stay where they are. result is null
+        // when the task was cancelled before doInBackground ran.
+        if (result != null && result == ReceiveHandler.CONNECT_SUCCESS && tmpMailConfig != null) {
+            logger.d("login succeeded after cancel, discarded: " + tmpMailConfig.getMailAddress());
+        } else {
+            logger.d("login cancelled: " + mailConfig.getMailAddress());
+        }
+    }
+
+    /**
+     * The dialog is optional; it is dismissed only when present and still showing. The cancel
+     * listener is dropped so a later cancel of a reused dialog no longer reaches this task.
+     */
+    private void releaseDialog() {
+        if (loginingDialog == null) {
+            return;
+        }
+        loginingDialog.setOnCancelListener(null);
+        if (true == loginingDialog.isShowing()) {
+            loginingDialog.dismiss();
+        }
+    }
+
 }
